When the fake proxy's thread fails or records something unexpected, the proxy refusal test reports only an empty or cut-off string, hiding the exception the thread stored. If the exchange stalls, the test can also hang forever. Failures should show what the proxy recorded, and the test should end with a bounded wait.

The proxy test runs a thread that appends each header line to `request`. If that thread throws, it appends the exception's `toString()` to the same buffer. After `proxyThread.join()` the test checks the first line with `request.substring(0, request.indexOf("\n") + 1)`, then checks for the auth headers. None of these assertions carries the buffer as its message. Suppose the thread fails before reading any line, so the buffer holds only something like "java.net.SocketException: Connection reset". Then `indexOf` returns -1, the substring is "", and JUnit reports expected "CONNECT localhost:4999 HTTP/1.1\n" but was "". The exception the buffer was meant to expose never reaches the report. The later `contains` check fails the same way, with a bare AssertionError.

I want the buffer read once into a string after the join. A separate assertion should state that a first line exists, and its message should be the whole recorded text. The equality and `contains` checks should also carry the buffer as their message. With that, the example above fails with "proxy recorded no request line: java.net.SocketException: Connection reset". For a normal run the checks stay exactly as strict: the first line must still equal "CONNECT localhost:4999 HTTP/1.1\n" including its line break, and the two header lines must still appear together. I keep `join()` before the read, because the comment about reading only after the thread has finished still holds and I need to keep it true.

The other gap is hanging. If the client and the fake proxy each wait on the other, for example if no blank line is ever sent, `readLine` and `connectToServer` both block, and the plain `@Test` has no bound. A timed join alone would not help, because the main thread would already be stuck in `connectToServer`. The deadman test already guards itself with `@Test(timeout = 10000)`, so I use the same annotation here. The proxy socket is closed by try-with-resources, so a stuck `accept` in the thread ends once the test body leaves that block.

No production code changes, and no check is loosened. Only the failure reports get more detailed, and a stalled run now ends after ten seconds instead of never.

@@ -57,7 +57,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void proxyRefusalIsFlowException() throws Exception
 	{
 		try (ServerSocket proxy = new ServerSocket(0))
@@ -92,9 +92,14 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("The HTTP proxy refused the connection"));
 			}
 			proxyThread.join();
-			// The buffer is read only after join, once the thread has finished writing it.
-			assertEquals("CONNECT localhost:4999 HTTP/1.1\n", request.substring(0, request.indexOf("\n") + 1));
-			assertTrue(request.toString().contains("Proxy-Authorization: Basic cDpx\nX-Extra: 1\n"));
+			// The buffer is read only after join, once the thread has finished writing it. A
+			// failure in the thread leaves its exception in the buffer, with no line break if it
+			// came before the first header line, so the whole buffer is the message of each check.
+			String recorded = request.toString();
+			int firstLineEnd = recorded.indexOf('\n');
+			assertTrue("proxy recorded no request line: " + recorded, firstLineEnd >= 0);
+			assertEquals(recorded, "CONNECT localhost:4999 HTTP/1.1\n", recorded.substring(0, firstLineEnd + 1));
+			assertTrue(recorded, recorded.contains("Proxy-Authorization: Basic cDpx\nX-Extra: 1\n"));
 		}
 	}
 
